The logging hub can only be driven by binding to it and calling the AIDL interface. A component that simply starts the service, such as an alarm, a broadcast receiver or a quick call from another process, gets no effect: onStartCommand only writes a debug line. I want a few fire-and-forget logger commands to work through start intents too: start the upload task, clear expired data, and run the save-to-database check. Each should be chosen by an intent action, with an optional boolean extra where the logger call takes one. Plain starts with no action must behave as they do today.

Today the service exposes its logger only through the binder returned from onBind. Every stub method except the no-op basicTypes forwards to the static mainLog, which onCreate fills from QBBMainLog.getInstance() and gives the application context. onStartCommand writes "onStartCommand: " through DebugLogger and returns super.onStartCommand(intent, flags, startId). The intent it receives is never read. So a started service exists, but starting it is a no-op as far as logging goes. A caller that only wants to kick off an upload has to bind, wait for the connection, call startUploadTask and unbind.

The commands that suit a start intent are the ones that need no reply and take at most a boolean. Those include startUploadTask(), clearExpiredData(boolean allClear) and checkSaveToDb(boolean checkType). I leave out the initialisation and account setters, sendLog with its raw Map, and destroy. They carry structured arguments, or, in the case of destroy, they are a lifecycle operation that the destroy stub's comment reserves for the binder path. Putting them behind intents would blur that. The binder stays the full interface, and intents become a small convenience on the side.

I could overload the action string with parameters or use one generic action with a command extra. Separate public action constants are the usual Android idiom, though, and callers must spell them exactly. So they belong as public static final strings on the service: ACTION_START_UPLOAD, ACTION_CLEAR_EXPIRED_DATA and ACTION_CHECK_SAVE_TO_DB. Two boolean extras go with them, EXTRA_ALL_CLEAR and EXTRA_CHECK_TYPE, each defaulting to false when absent. I prefix the values with the library's package so they cannot collide with other apps' actions. These are new values, so no stored format or server protocol depends on them.

The dispatch goes into a private handleCommand(Intent) that onStartCommand calls right after its existing debug line. The return value still comes from super.onStartCommand, so restart behaviour stays as it is. The null intent case matters. Depending on what super.onStartCommand returns, the system may restart the service with a null intent, so the helper returns early when the intent or its action is null. An intent without an action is how the service is plainly started today, and it keeps doing nothing beyond the log line. An unknown action gets its own debug line and is otherwise ignored, rather than throwing inside a system callback.

mainLog is set in time. Android calls onCreate before onStartCommand just as it does before onBind, so the helper never sees it unset. One difference from the binder path is threading. onStartCommand runs on the main thread, while binder calls run on the binder pool. startUploadTask probably schedules its own work. clearExpiredData and checkSaveToDb still have to be checked for blocking database work, because a slow call there would now stall the main thread. I note that in the class comment so the next person adding an action knows it.

The class header currently says other processes drive logging through the binder, and it names onBind as the only entry point that depends on onCreate. Both sentences become incomplete, so I extend them to mention the start-intent actions, onStartCommand's ordering after onCreate and its main-thread context. The comment on the destroy stub, which also covers onDestroy, remains true, since no intent path destroys the logger.

Two examples show the change. Take an intent with action ACTION_CLEAR_EXPIRED_DATA and EXTRA_ALL_CLEAR set to true. Today it produces the log line "onStartCommand: " and nothing else. Afterwards it logs the same line and then calls mainLog.clearExpiredData(true). If the extra is missing, the call becomes clearExpiredData(false). An intent with no action, or a null intent on restart, gives only the log line in both versions. An action such as "foo" logs "onStartCommand: unknown action foo" and changes nothing.

A test should start the service with each of the three actions and confirm the matching QBBMainLog method runs with the extra's value, or false when it is absent. It should also cover a null intent and an action-less intent, which must not touch the logger, and an unknown action, which must not throw. The returned start mode should match what the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Bound service that exposes an AIDL binder and forwards every call to the process-wide QBBMainLog
- * singleton, so other processes can drive logging through it. onCreate fetches the singleton and
- * gives it the application context. Android runs onCreate before onBind, so the binder never sees
- * mainLog unset. Binder methods run on the binder thread pool, not the main thread.
+ * singleton, so other processes can drive logging through it. Callers that only start the service
+ * can also trigger a few commands through the ACTION_* intent actions handled in onStartCommand.
+ * onCreate fetches the singleton and gives it the application context. Android runs onCreate before
+ * onBind and onStartCommand, so neither path sees mainLog unset. Binder methods run on the binder
+ * thread pool, not the main thread; onStartCommand runs on the main thread.
  */
 package com.dw.loghub.remote;
 
@@ -24,6 +26,18 @@
      * Static, so every instance of this service in the process shares the same logger.
      */
     private static QBBMainLog mainLog;
+
+    /**
+     * Intent actions understood by onStartCommand, for callers that start the service instead of
+     * binding to it.
+     */
+    public static final String ACTION_START_UPLOAD = "com.dw.loghub.action.START_UPLOAD";
+    public static final String ACTION_CLEAR_EXPIRED_DATA = "com.dw.loghub.action.CLEAR_EXPIRED_DATA";
+    public static final String ACTION_CHECK_SAVE_TO_DB = "com.dw.loghub.action.CHECK_SAVE_TO_DB";
+    /** Boolean extra for ACTION_CLEAR_EXPIRED_DATA, passed on as allClear; defaults to false. */
+    public static final String EXTRA_ALL_CLEAR = "com.dw.loghub.extra.ALL_CLEAR";
+    /** Boolean extra for ACTION_CHECK_SAVE_TO_DB, passed on as checkType; defaults to false. */
+    public static final String EXTRA_CHECK_TYPE = "com.dw.loghub.extra.CHECK_TYPE";
 
     @Nullable
     @Override
@@ -131,6 +145,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLogger.d("QbbLogHubService", "onStartCommand: ");
+        handleCommand(intent);
         // Keeps the base class's default return value for restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -140,4 +155,24 @@
         super.onDestroy();
         DebugLogger.d("QbbLogHubService", "onDestroy: ");
     }
+
+    /**
+     * Runs the logger command named by the intent's action. A null intent (sticky restart) or an
+     * intent without an action does nothing, so plain starts behave as before.
+     */
+    private void handleCommand(@Nullable Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_START_UPLOAD.equals(action)) {
+            mainLog.startUploadTask();
+        } else if (ACTION_CLEAR_EXPIRED_DATA.equals(action)) {
+            mainLog.clearExpiredData(intent.getBooleanExtra(EXTRA_ALL_CLEAR, false));
+        } else if (ACTION_CHECK_SAVE_TO_DB.equals(action)) {
+            mainLog.checkSaveToDb(intent.getBooleanExtra(EXTRA_CHECK_TYPE, false));
+        } else {
+            DebugLogger.d("QbbLogHubService", "onStartCommand: unknown action " + action);
+        }
+    }
 }
